Both tests for how NetWorkTask reports its result spell out the same sequence by hand: create the task, execute it, wait for the background work, then let the main looper run. Only one of them explains why the waiting is needed, so a new case is easy to write with a step missing. The sign-in path that the local server answers with 200 is also written out separately in the server setup and in the test that relies on it. Each should be stated once, with every existing check and request kept exactly as it is.

The two tests differ in what they pass to the task and in what they assert, but the middle of each is the same. Each builds a NetWorkTask, calls execute, calls get, and then idles the main looper through shadowOf. The order matters: get blocks until the background work is finished, and only then is there something on the main looper for idle to run. The first test says so in a comment. The second has the same two calls with no explanation.

That is a weak spot for whoever adds a third case. If idle is left out, the assertions probably run before the result is delivered, and the failure then looks like a fault in the task when the test itself is at fault. I want the sequence to live in one place, with the explanation attached to it, so that a test only says what it requests and what it expects.

The second repetition is the path prefix /smartmobile/usercenter/sign/. The server handler compares the request path with it to choose between 200 and 500, and the first test builds its URL from the same text. The two literals have to agree for the test to mean anything. If only one of them were altered, the sign request would get a 500 and the test would fail on its message checks, with nothing pointing at the mismatch. A constant, SIGN_PATH, ties the two together.

For the shared sequence I choose a static helper, runToDelivery, that takes Object varargs and hands them to execute untouched. The present calls already pass a context, a boxed Integer, a String and in one case a Handler, so execute must accept a mixed list of varying length; it is probably the usual AsyncTask varargs method. An Object array goes straight through as the argument list and is not wrapped in another array, so the task receives the same elements in the same positions.

I considered a helper with named parameters for context, code, URL and handler. It reads a little better, but the second test deliberately passes no handler at all. A fixed fourth parameter would turn that into an explicit null, which is a different call: three arguments become four, and the task may well look at how many it gets. Varargs keep the distinction without any array building. I also leave Integer.valueOf and UIUtils.SERVER_URL in the tests, since they are part of what each case requests.

Taking the sign request as an example, the present code executes with four arguments, the third being the server URL followed by /smartmobile/usercenter/sign/3. With the constant, SIGN_PATH plus "3" gives the same string, startsWith is still true, the server still answers 200, and the test still expects exactly one message carrying SMART_UC_SIGN. For the area-school request the path is /smartmobile/get/organization/1/0/0. It does not start with the prefix either way, so the code stays 500, three arguments still reach execute, and the test still expects two requests.

The helper declares throws Exception because get throws checked exceptions, and both tests already declare the same, so a failure in the background work still surfaces in the test that caused it. Every call creates a fresh NetWorkTask, just as each test does now. That is worth keeping, because an AsyncTask can be executed only once. Neither test uses its task variable after the wait, so the helper has nothing to return.

No new case is needed, since the two existing tests exercise the helper from both sides, once with a handler and once without. What has to hold is that their assertions remain untouched. The comment about the missing handler and the 500 status stays beside the second call, because it describes that case alone, while the comment about blocking and idling moves into the helper, where it now covers both tests.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkTaskTest {
 
+    /**
+     * The only path prefix the server answers with 200; every other path gets 500.
+     */
+    private static final String SIGN_PATH = "/smartmobile/usercenter/sign/";
+
     private HttpServer server;
     /**
      * Counts every request the server receives, retries included.
@@ -51,7 +56,7 @@
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             byte[] body = "{\"status\":\"ok\",\"signnum\":5}".getBytes("UTF-8");
-            int code = path.startsWith("/smartmobile/usercenter/sign/") ? 200 : 500;
+            int code = path.startsWith(SIGN_PATH) ? 200 : 500;
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,6 +76,20 @@
         server.stop(0);
     }
 
+    /**
+     * Runs one new task and returns once its result has been delivered on the main looper. The
+     * parameters reach execute exactly as given, so leaving out the handler here means the task
+     * gets none.
+     */
+    private static void runToDelivery(Object... params) throws Exception {
+        NetWorkTask task = new NetWorkTask();
+        task.execute(params);
+        // get blocks until the background work ends, and idling then runs whatever was posted to
+        // the main looper.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handlerGetsCodeAndParsedResult() throws Exception {
         final List<Message> got = new ArrayList<>();
@@ -82,13 +101,8 @@
                 got.add(Message.obtain(msg));
             }
         };
-        NetWorkTask task = new NetWorkTask();
-        task.execute(RuntimeEnvironment.getApplication(), Integer.valueOf(UIUtils.SMART_UC_SIGN),
-                UIUtils.SERVER_URL + "/smartmobile/usercenter/sign/3", handler);
-        // get blocks until the background work ends, and idling then runs the message posted to
-        // the main looper.
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runToDelivery(RuntimeEnvironment.getApplication(), Integer.valueOf(UIUtils.SMART_UC_SIGN),
+                UIUtils.SERVER_URL + SIGN_PATH + "3", handler);
 
         assertEquals(1, got.size());
         assertEquals(UIUtils.SMART_UC_SIGN, got.get(0).what);
@@ -118,12 +132,10 @@
     @Test
     public void failedRequestIsRetriedOnceAndCallerWithoutHandlerGetsNull() throws Exception {
         CallerPage page = new CallerPage(RuntimeEnvironment.getApplication());
-        NetWorkTask task = new NetWorkTask();
         // No handler is passed, so the result must arrive through the context's onNetWorkResult.
         // This path gets status 500 from the server.
-        task.execute(page, Integer.valueOf(UIUtils.SMART_UC_AREASCHOOL), UIUtils.SERVER_URL + "/smartmobile/get/organization/1/0/0");
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runToDelivery(page, Integer.valueOf(UIUtils.SMART_UC_AREASCHOOL),
+                UIUtils.SERVER_URL + "/smartmobile/get/organization/1/0/0");
 
         // Two requests mean the task retries once after the first failure and then stops.
         assertEquals(2, requests.get());
